The handlers for the destroyed, paused, resumed, started and stopped events each repeat the same loop and error handling, differing only in which listener method they call. A change to how listeners are isolated from each other has to be made five times, and one copy can easily be missed. Please keep that delivery rule in one place for these five events. Listeners must be called, and their failures reported, as today.

The five handlers that receive only an Activity have the same body. Each one copies listeners into a new ArrayList, walks the copy, calls one method on each listener inside a try, and passes any Exception together with the listener to CrashShield.reportCrash. The only thing that varies is the method called. The rule that one failing listener must not stop the next is therefore written five times, and nothing keeps the copies in step. If someone adjusts the catch in onActivityPaused and forgets onActivityStopped, the two events quietly behave differently.

I want one private method, dispatch, that owns the copy, the loop and the catch, with each handler passing it the activity and a reference to the listener method. The smaller option is to extract only the try and catch, but that leaves five loops and five copies of the set expression. I limit this to the handlers whose sole argument is the Activity, because one simple shape fits them all. The platform callbacks that also carry a Bundle would need capturing lambdas or a second shape, so I leave them alone.

For the type of the passed reference I prefer a tiny private interface, ActivityEvent, over BiConsumer. The java.util.function types are only present on Android from API 24 unless the build desugars them, and I don't know the minimum version here. Method references still need Java 8 source level, which the build probably has but which should be checked.

Take two listeners, A and B, where A throws an IllegalStateException from onActivityPaused, and suppose the copy yields A first. Under the present lines, A's exception is caught, reportCrash receives it with A, and B.onActivityPaused then runs. Under the new lines, deliver invokes A's method inside the same try, so reportCrash gets the same exception and the same A, and B still runs. If A instead removes itself from the set during onActivityStopped, the loop is walking a copy in both versions, so B is still reached and no ConcurrentModificationException arises. An Error is not caught before or after. Even a null element, if one ever got into the set, would raise its NullPointerException inside the try as it does now. The one visible trace is an extra frame or so in the reported stack, which only matters if crash grouping looks that deep.

ActivityTracker holds a dispatcher and forwards addListener and removeListener to it; neither signature is affected, and the public handlers keep theirs. The easiest mistake in this kind of change is wiring a handler to the wrong method reference, since they all have the same type and the compiler would accept it. A test should therefore fire each of the five events and assert that exactly the matching listener method is called once with the same activity. A second test should register a throwing listener beside a recording one and check that the recording one is still called for every event.

@@ -62,35 +62,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ActivityCallback listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onActivityDestroyed(activity);
-            } catch (Exception e) {
-                CrashShield.reportCrash(e, listener);
-            }
-        }
+        dispatch(activity, ActivityCallback::onActivityDestroyed);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityCallback listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onActivityPaused(activity);
-            } catch (Exception e) {
-                CrashShield.reportCrash(e, listener);
-            }
-        }
+        dispatch(activity, ActivityCallback::onActivityPaused);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ActivityCallback listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onActivityResumed(activity);
-            } catch (Exception e) {
-                CrashShield.reportCrash(e, listener);
-            }
-        }
+        dispatch(activity, ActivityCallback::onActivityResumed);
     }
 
     @Override
@@ -108,24 +90,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        dispatch(activity, ActivityCallback::onActivityStarted);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        dispatch(activity, ActivityCallback::onActivityStopped);
+    }
+
+    // Delivers an event that carries only the activity to a copy of the listener set. A listener
+    // that throws is reported, and the remaining listeners still run.
+    private void dispatch(Activity activity, ActivityEvent event) {
         for (ActivityCallback listener : new ArrayList<>(listeners)) {
             try {
-                listener.onActivityStarted(activity);
+                event.deliver(listener, activity);
             } catch (Exception e) {
                 CrashShield.reportCrash(e, listener);
             }
         }
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        for (ActivityCallback listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onActivityStopped(activity);
-            } catch (Exception e) {
-                CrashShield.reportCrash(e, listener);
-            }
-        }
+    private interface ActivityEvent {
+        void deliver(ActivityCallback listener, Activity activity);
     }
 
     /**
